The Apply and Suggest buttons depend only on whether any binding is in error. While a save is running, the wait cursor spins but both buttons stay clickable. A user can press Apply again and start a second save on top of the first, or press Suggest and change both overlaps while the file is still being written.

Both buttons should be greyed out for as long as a file operation runs. They should come back on their own when it ends, unless fields are still in error. Neither action should run while an operation is in progress.

Today the enabled state of the two actions comes from one condition, `bindingGroup.getOnErrorBindings().isEmpty()`. It is evaluated in two places. The first is the `ON_ERROR_BINDINGS` listener registered at the start of `internalCreateContainer`. The second is the "set initial state" block at the end of the anonymous `JPanel` initializer. In both places the same expression is written out twice, once for `applyAction` and once for `suggestAction`. The class header comment describes the rule in the same way: enabled only while no binding is in error, checked at creation and on each change to the error list.

The view already listens to the file model. A `FileModel.OPERATION_RUNNING` listener reads `fileModel.isOperationRunning()` and starts or stops the `WaitCursor`. So the view knows exactly when a save is in flight, but it uses that only for the animation. Nothing ties the running flag to the buttons.

The result is a gap a user can hit easily. Apply calls `fileModel.save()`. If that save takes long enough for the cursor to be worth showing, Apply is still enabled during it, and a second click starts another save while the first one runs. Suggest is just as exposed. It calls `forceOverlapX` and `forceOverlapY` on the mosaic model, which probably changes the data the running save is writing.

The fix belongs in this view because this view owns both the actions and the listeners. I want one rule: an action is allowed when no binding is in error and no file operation is running. That rule should be re-evaluated whenever either input changes.

Because the rule now has two inputs and three call sites, I do not want the expression copied six times. I will add a private `areActionsAllowed()` that returns `bindingGroup.getOnErrorBindings().isEmpty() && !fileModel.isOperationRunning()`. Next to it goes a private `updateActionsEnabled(AbstractAction... actions)` that computes the value once and applies it to every action passed in. Both actions always receive the same state, which the existing comment already promises. The error listener, the running listener and the initial-state block all call `updateActionsEnabled(applyAction, suggestAction)`.

I considered a different approach: disable the actions inside the Apply handler just before `fileModel.save()` and re-enable them afterwards. The existing listener already shows the better route. The model raises `OPERATION_RUNNING` for every file operation, not only saves started from this button. Driving the buttons from that flag covers operations started elsewhere too. It also avoids guessing whether `save()` returns before or after the work ends, which I would otherwise have to check.

The running listener lives inside the anonymous `JPanel` subclass. From there, `updateActionsEnabled` and `areActionsAllowed` resolve to the enclosing `ApplyView`, because `JPanel` declares neither name. `applyAction` and `suggestAction` are already final locals, so the nested listener can capture them. I will call the update after the start/stop branch, so the cursor and the buttons react to the same event. The existing listener calls `waitCursor` directly on whatever thread delivers the event. Calling `setEnabled` from that same place keeps the existing threading assumption and adds no new one. It is probably the event dispatch thread, but I am not changing that here.

The action handlers also get a guard. A disabled `JButton` does not fire its action, but an `AbstractAction` can still be invoked directly, for example by other code holding the action. `actionPerformed` in Apply will return without saving when `fileModel.isOperationRunning()` is true. Suggest does the same before forcing the overlaps. I deliberately guard only on the running flag in the handlers, not on the error list. The task is about overlapping operations, and blocking direct invocations while bindings are in error would be a separate behaviour change.

Take the case of no bindings in error and a save in progress. Today the error listener does not fire, the running listener only starts the animation, and both actions remain enabled. A second Apply click calls `save()` again. With the new rule, the running event starts the animation and then computes `true && !true`, which is false, so both buttons grey out. When the operation ends, the next event stops the animation and computes `true && !false`, which is true, so both come back.

Now take one binding in error while a save runs, with the user fixing the field before the save ends. The error listener fires first and computes `true && !true`, which is false, so the buttons stay disabled, as they should. When the running flag drops, the running listener re-evaluates to true and enables them. This second path only works because the running listener refreshes the buttons itself. If it did not, the buttons would stay off until some later error change. Symmetrically, if the save ends while a field is still in error, the result stays false.

The initial-state block must also use the combined rule. If the view is created while an operation is already running, the buttons should start disabled rather than wait for the next event. The comment there currently says the buttons would otherwise keep the default state "until the first change to the error list". It has to mention the running flag too. The header comment and the comment above the error listener become incomplete in the same way, so I will update them. The caller builds the view with `new ApplyView(bindingGroup, globalModel, fileModel).createContainer()`. The constructor and public surface do not change, so that call keeps working as before.

A test should build the view with a stub file model and a binding group, then create the container and look up the buttons by their names "ApplyButton" and "SuggestButton". It should pin down four things. First, the buttons disable when the running flag goes true and re-enable when it goes false with no errors. Second, they stay disabled when the flag goes false while an error remains. Third, invoking the Apply action directly while running does not call `save()` a second time. Fourth, invoking Suggest directly while running does not touch the mosaic model.

I will keep the button names, the action labels "Apply" and "Suggest", and the order of components in the panel unchanged. Other code or tests may look components up by those names, and the change does not call for touching them.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel that holds the Apply and Suggest buttons and a wait cursor. Both buttons are
- * enabled only while the binding group reports no binding in error. This is checked once at
- * creation and again on each change to the error list. Apply saves through the file model, Suggest
- * forces both mosaic overlaps to a configured value, and the cursor animates while a file
- * operation runs.
+ * enabled only while the binding group reports no binding in error and the file model runs no
+ * operation. This is checked once at creation and again on each change to the error list or to
+ * the running flag. Apply saves through the file model, Suggest forces both mosaic overlaps to a
+ * configured value, and the cursor animates while a file operation runs. Neither action does
+ * anything while a file operation is running, even when invoked directly.
  */
 package com.ixsano.mosaic.ui.view;
 
@@ -50,11 +51,11 @@
 		final AbstractAction suggestAction = createSuggestAction();
 
 		// The actions are created before this listener so that it can toggle them, and both always
-		// receive the same enabled state.
+		// receive the same enabled state. The running flag of the file model is taken into account
+		// as well, so fixing the last error during a file operation does not re-enable them early.
 		bindingGroup.addPropertyListener(BindingGroup.ON_ERROR_BINDINGS, new PropertyListener<BindingGroup>() {
 			public void propertyChanged(fr.cantor.tools.ui.bindings.PropertyEvent<BindingGroup> event) {
-				applyAction.setEnabled(bindingGroup.getOnErrorBindings().isEmpty());
-				suggestAction.setEnabled(bindingGroup.getOnErrorBindings().isEmpty());
+				updateActionsEnabled(applyAction, suggestAction);
 			}
 		});
 
@@ -73,7 +74,9 @@
 				add(waitCursor);
 
 				// On each change the listener reads the running flag from the model, not from the
-				// event, and starts or stops the animation to match.
+				// event, and starts or stops the animation to match. It then refreshes both actions
+				// so they are disabled for the whole operation and come back once it ends, unless a
+				// binding is still in error.
 				fileModel.addPropertyListener(FileModel.OPERATION_RUNNING, new PropertyListener<FileModel>() {
 					public void propertyChanged(PropertyEvent<FileModel> event) {
 						if (fileModel.isOperationRunning()) {
@@ -82,6 +85,7 @@
 						else {
 							waitCursor.stopAnimation();
 						}
+						updateActionsEnabled(applyAction, suggestAction);
 					}
 				});
 
@@ -90,10 +94,9 @@
 				add(suggestButton);
 
 				// set initial state
-				applyAction.setEnabled(bindingGroup.getOnErrorBindings().isEmpty());
 				// Without this step the buttons would keep the default enabled state of an action
-				// until the first change to the error list.
-				suggestAction.setEnabled(bindingGroup.getOnErrorBindings().isEmpty());
+				// until the first change to the error list or to the running flag.
+				updateActionsEnabled(applyAction, suggestAction);
 			}
 		};
 	}
@@ -103,6 +106,11 @@
 		return new AbstractAction("Apply") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A disabled button does not fire, but the action may still be invoked directly;
+				// never start a second save on top of a running operation.
+				if (fileModel.isOperationRunning()) {
+					return;
+				}
 				fileModel.save();
 			}
 		};
@@ -112,6 +120,11 @@
 		return new AbstractAction("Suggest") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Changing the overlaps while a file operation runs would alter the data being
+				// written, so the suggestion waits until the operation has ended.
+				if (fileModel.isOperationRunning()) {
+					return;
+				}
 				// The same suggested value is applied to both axes.
 				mosaicModel.forceOverlapX(MosaicProperties.getSuggestOverlap());
 				mosaicModel.forceOverlapY(MosaicProperties.getSuggestOverlap());
@@ -119,4 +132,19 @@
 		};
 	}
 
+	// Apply and Suggest may be used only when no binding is in error and no file operation is
+	// running.
+	private boolean areActionsAllowed() {
+		return bindingGroup.getOnErrorBindings().isEmpty() && !fileModel.isOperationRunning();
+	}
+
+	// Gives every given action the same enabled state, computed once from the error list and the
+	// running flag of the file model.
+	private void updateActionsEnabled(AbstractAction... actions) {
+		boolean allowed = areActionsAllowed();
+		for (AbstractAction action : actions) {
+			action.setEnabled(allowed);
+		}
+	}
+
 }
